The part of buildUrl that picks the path segment takes five near-identical switch cases to append one of five strings, and the method then ends in two separate else branches that both return null. This buries a simple mapping and makes the exits harder to follow. Make it shorter and plainer. Every URL, and every case that yields null, must stay exactly as it is.

The switch in buildUrl runs on type.ordinal() and has cases 0 to 4. Each case does the same thing, an append to result followed by a break, and only the literal differs: "r/", "d/", "e/", "i/" and "events/". That is a table from position to string written out as control flow. Below it, the account id check has an else that returns null, and the enclosing block has another else that also returns null. A reader has to match up the braces to see that the two failures end the same way.

I want the five strings in one private static array, in the order of the case labels, with the position used as the index. The obvious alternative is to switch on the constants of RequestType, which would no longer depend on declaration order. But that needs the exact order of that enum, which I would have to check first, and a wrong guess would silently send requests to a different path. Keeping the ordinal lookup preserves the present mapping whatever the constants are called. Moving the segment onto RequestType itself would spread a small cleanup over a second class.

The one trap is a position past the end. The switch has no default, so a type at position 5 or later appends nothing and the method carries on. A bare array access would throw there instead, so the lookup has to be guarded by the array length. I also want the comment to say that later positions have no segment, because that is easy to miss today. An ordinal is never negative, so an upper bound is enough. The array belongs to an enum and is initialised after INSTANCE is constructed, which is harmless because only buildUrl reads it.

Take an account id of "abc". With a type at position 4, the present code appends "events/" and then "abc", so the URL ends in "events/abc"; the lookup reads index 4 and gives the same ending. With a type at position 5, no case matches and only "abc" is appended; in the new form 5 is not below the length of 5, so again only "abc" is added. With an empty account id, the inner else returns null now, and afterwards control falls through both blocks to a single return null at the end of the method. The path that skips the outer block, probably the one for a missing config, reaches that same return.

BatchSyncManager calls buildUrl with RequestType.TYPE_BATCH and needs no change, since the signature and results are the same. The verbose log call stays where it is, on the successful path only. A test should pin the segment for each of the first five positions, a type beyond them if RequestType has one, and null for an empty account id. Those checks should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -19,6 +19,10 @@
  */
 public enum UrlProvider implements ParamsProvider {
   INSTANCE;
+
+  /** Path segments, indexed by the position of the request type. */
+  private static final String[] PATH_SEGMENTS = {"r/", "d/", "e/", "i/", "events/"};
+
   public PushConfig config;
   public IdentityStore identityStore;
 
@@ -46,35 +50,19 @@
           return null;
         }
       }
-      // Path segment by the position of the request type
-      switch (type.ordinal()) {
-        case 0:
-          result.append("r/");
-          break;
-        case 1:
-          result.append("d/");
-          break;
-        case 2:
-          result.append("e/");
-          break;
-        case 3:
-          result.append("i/");
-          break;
-        case 4:
-          result.append("events/");
-          break;
+      // Path segment by the position of the request type; later positions have none
+      int position = type.ordinal();
+      if (position < PATH_SEGMENTS.length) {
+        result.append(PATH_SEGMENTS[position]);
       }
       String identification = this.config.getAccountId();
       if (!TextUtils.isEmpty(identification)) {
         result.append(identification);
         PushLog.verbose(LogFormat.newBuilder("PIOConfM gUFRT url: ").append(result.toString()).toString());
         return result.toString();
-      }else{
-        return null;
       }
-    } else {
-      return null;
     }
+    return null;
   }
 
   /**
